When the route drawing is asked for again while earlier route searches are still pending, the earlier results still arrive and are acted on. They add stale overlays next to the new ones and may move the camera to the old endpoints. They also send an extra, out-of-date distance and duration report to the speech callback. Only the most recent draw request should take effect.

Each drawRoutes call builds one Single per query and zips them. It then subscribes with an observer whose onSubscribe ignores the Disposable it receives. Nothing ever cancels that subscription. If a screen calls drawRoutes a second time before the first batch of searches returns, both zips stay alive. When the first batch completes, its onSuccess draws overlays for the old queries and calls fitRoutesWithPadding and showRouteInfoWindows with its own routeQueries parameter, not the field. It then calls routeCallback.onSpeechText with the old totals. Because the two batches finish in whatever order the search service answers, the old batch can even land last. The camera and the spoken summary then describe routes the caller has already replaced. The routeQueries field does point to the new queries right away, so findRouteById and redrawRoutes disagree with what the late callback just drew.

The fix is to keep the Disposable handed to onSubscribe in a field and dispose the previous one when a new non-empty drawRoutes call starts. The field is assigned synchronously during subscribe, before any search can answer, so a later call always finds the live subscription. Disposing the zip disposes each inner Single.create emitter. A result that arrives afterwards goes to a disposed emitter and is dropped, so the old onSuccess never runs. I prefer this over comparing the completed results against the routeQueries field inside onSuccess. That comparison would still let the old zip run to completion and hold references. It would also rely on callers never passing the same list twice.

The early return for null or empty input stays ahead of the disposal. An empty call therefore still leaves the previous draw untouched, pending searches included, which matches the existing comment about the previous routes staying current. The RoutePlanSearch objects of a cancelled batch keep running inside the SDK, and their answers are simply ignored. They remain in the searches list and are destroyed with the activity as before. A superseded batch has already fired routeCallback.onStart, and after cancellation it reports neither onSpeechText nor onStop. The listener instead sees the new batch's onStart, and exactly one onSpeechText or onStop for the latest request. Calling dispose on a subscription that has already finished does nothing, so no extra bookkeeping is needed after success or error.

Take an example. drawRoutes is called with query A (1200 m) and then, before A answers, with query B (800 m), and A's answer arrives after B's. Today both overlays appear, the camera ends framed on A's endpoints, and onSpeechText fires twice, last with "1.2公里". With the change, only B's overlay is drawn, the camera frames B, and onSpeechText fires once with "800米" for the total.

A test should drive two drawRoutes calls with controllable search callbacks, answer the first batch after the second, and assert a single onSpeechText carrying the second batch's totals. A second case should check that drawRoutes with an empty list does not cancel a pending batch.

@@ -96,6 +96,12 @@
      */
     private final List<RoutePlanSearch> searches = new ArrayList<>();
 
+    /**
+     * Subscription of the latest drawRoutes zip. A newer drawRoutes call disposes it, so results
+     * of superseded searches are dropped instead of being drawn and reported.
+     */
+    private Disposable routeDisposable;
+
 
     /**
      * Queries from the latest drawRoutes call. redrawRoutes, refreshInfoWindows and findRouteById
@@ -421,6 +427,12 @@
         if (routeQueries == null || routeQueries.isEmpty()) {
             return;
         }
+        // Cancels searches still pending from the previous call, so their results no longer draw
+        // overlays, move the camera or reach routeCallback.
+        if (routeDisposable != null) {
+            routeDisposable.dispose();
+            routeDisposable = null;
+        }
         // Stored before the searches finish, so findRouteById and redrawRoutes already see the new
         // queries while results are pending.
         this.routeQueries = routeQueries;
@@ -449,7 +461,8 @@
 
             @Override
             public void onSubscribe(@NotNull Disposable d) {
-
+                // Runs synchronously during subscribe, before any search result can arrive.
+                routeDisposable = d;
             }
 
             @Override
